When a result callback gets an event on a worker thread and then another on the main thread, the superclass can see them in the wrong order. For example, finished can arrive before an item that was loaded earlier, or an old error can land after a newer update. Events should reach the superclass in the order they were raised, whichever thread raised them. A main-thread call must still have taken effect by the time it returns, even if events still waiting from other threads have to be delivered first within that call. Worker-thread calls must still return without waiting.

Each of the four overrides picks one of two routes. On the main looper it calls super immediately; on any other thread it wraps the same super call in a Runnable and posts it through MainThreadHandler. Each route is fine alone, but nothing connects them. A posted call waits for the main looper to reach its message, while a direct call runs there and then, so a later direct call can overtake an earlier posted one. The header comment even describes this as a known property of the class.

A concrete case: a worker calls onItemLoaded with item A, and before the main looper gets to that message, main-thread code calls onFinished. Under the present lines the worker's call is only a message in the queue, onFinished finds itself on the main looper and calls super.onFinished at once, and super.onItemLoaded(A) follows later. The superclass sees finished, then A. Anything that treats finished as the end of the results probably ignores A or handles it in a state that no longer expects it.

The same happens with the other pairs. If a worker calls onError(5, "x") and the main thread then calls onItemUpdated(B), the superclass gets the update first and the older error second. So the cure belongs in all four overrides, not only in onFinished, because any direct call can jump ahead of any posted one.

The simplest idea is to post always, even from the main looper. That gives one order, but a main-thread caller would then return from onFinished before the superclass has heard about it. Today that call is complete on return, and callers may well rely on it, so I rule this out. Blocking the worker until its event has been handled would also give an order, but it makes worker calls wait on the main thread and invites deadlock if the main thread is itself waiting for that worker.

What I want is for the direct route to know what is still waiting. I keep a per-instance queue of events that came from other threads. The worker route adds its Runnable to that queue and posts a small turn that takes the oldest waiting event. The direct route first runs everything in the queue and then makes its own super call. With the first example, onFinished finds A waiting, delivers super.onItemLoaded(A), then calls super.onFinished, and returns with both done. In the second, error 5 with "x" goes first and B second.

The posted turn then finds its event already gone, so an empty poll has to be harmless; it simply does nothing. I let each turn deliver one event and not the whole queue, so that a burst from a worker still reaches the main looper as separate messages, as it does now, and other main-thread work can run in between. A leftover turn may pick up a newer event than the one it was posted for, but it still takes the oldest one waiting, so the order holds. Every event is added before its turn is posted, so there are always at least as many turns to come as events waiting, and nothing gets stranded.

The queue is written by any thread and read on the main one, so ConcurrentLinkedQueue fits: adding never blocks, and poll hands each event out exactly once. When two workers raise events at the same moment, the order in which they enter the queue decides, and it no longer matters which of them posts first. Adding before posting also covers the small gap in between: if the main thread makes a direct call there, it already finds the event.

Re-entry needs a thought. If delivering one event makes the superclass raise another on the main thread, the inner call empties the rest of the queue and then delivers its own. The waiting events were raised earlier, so they start in the right order, though they run nested inside the outer one. If a delivery throws, the events behind it stay queued and their turns are still posted. The loop in the direct route also picks up events that a worker adds while it runs; a very busy worker could lengthen that one call, which I accept because it is limited by how fast events are produced.

There is one visible shift: a worker's event can now run inside a main-thread caller's call, earlier than its own message would have run, and so ahead of unrelated work posted to the main thread before it. That follows directly from keeping the order while the direct call stays synchronous. In onError the message is settled before either route is taken, so what the superclass receives for a null message does not change. The header comment has to stop describing the overtaking and describe the new rule.

A test should hold the main looper, raise onItemLoaded from a worker, call onFinished on the main thread, and check that the superclass saw the item first and finished second, both before onFinished returned. It should then let the looper run and check that the item is not delivered again. A second case with several worker events and no direct call should show them arriving in the order raised, and one pairing a worker's onError with a main-thread onItemUpdated would cover the other overrides.

@@ -1,9 +1,11 @@
 /*
  * Brings the four result events of the base result callback, finished, error, item updated and
  * item loaded, onto the Android main thread. Each override calls super at once when already on the
- * main looper, and otherwise posts that call through MainThreadHandler. Because the direct path is
- * synchronous and the posted path is not, a main-thread call can reach the superclass before an
- * event posted earlier from a worker thread. getTimestamp returns the construction time.
+ * main looper, and otherwise queues that call and posts a turn for it through MainThreadHandler.
+ * Before a direct call goes through, the events still queued from other threads are delivered, so
+ * the superclass sees all events of one callback in the order they were raised. A queued event may
+ * therefore run inside a later main-thread call instead of in its own turn. getTimestamp returns
+ * the construction time.
  */
 package com.lorradex.mainthread;
 
@@ -15,6 +17,8 @@
 import com.lorradex.model.ResultItem;
 import com.lorradex.util.MainThreadHandler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 
 @TypeIndex(ids = {0, 1, 669, 65})
@@ -22,16 +26,46 @@
     // Construction time in milliseconds; never reassigned by this class.
     public long createdAt = System.currentTimeMillis();
 
+    // Events raised off the main thread and not yet handed to the superclass, oldest first.
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
     public ResultCallback(Function<SparseArray<Object>, Object> function) {
         super(function);
+    }
+
+    // Queues an event and posts one main-thread turn for it. A turn delivers the oldest event still
+    // waiting, or nothing when a direct call has already emptied the queue.
+    private void enqueue(Runnable event) {
+        // Add before posting, so that there is never an event waiting without a turn to come.
+        pending.add(event);
+        MainThreadHandler.get().post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next = pending.poll();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    // Main thread only. Delivers every waiting event, so that the direct call made next does not
+    // overtake one raised before it.
+    private void flushPending() {
+        Runnable next = pending.poll();
+        while (next != null) {
+            next.run();
+            next = pending.poll();
+        }
     }
 
     @Override
     public void onFinished() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPending();
             super.onFinished();
         } else {
-            MainThreadHandler.get().post(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     ResultCallback.super.onFinished();
@@ -47,9 +81,10 @@
         // passes through as given.
         final String message = (s != null ? s : "未知异常");
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPending();
             super.onError(code, message);
         } else {
-            MainThreadHandler.get().post(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     ResultCallback.super.onError(code, message);
@@ -61,9 +96,10 @@
     @Override
     public void onItemUpdated(final ResultItem item) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPending();
             super.onItemUpdated(item);
         } else {
-            MainThreadHandler.get().post(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     ResultCallback.super.onItemUpdated(item);
@@ -75,9 +111,10 @@
     @Override
     public void onItemLoaded(final ResultItem item) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPending();
             super.onItemLoaded(item);
         } else {
-            MainThreadHandler.get().post(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     ResultCallback.super.onItemLoaded(item);
